The helper that answers whether the attachment components and buy-tickets experiments are on fixes each answer the first time it is asked. If an experiment is promoted or switched off later, or the ticket flow launcher changes its mind, anyone holding the helper keeps getting the old answer. Callers should be able to ask a helper they already hold to look again, and to learn whether any answer it had given has changed, so they know whether to rebind. Experiments nobody has asked about should stay unread, and answers should remain fixed until such a request.

Both questions work the same way today. The first call to isComponentsEnabled finds its Boolean field null, asks qeAccessor and stores the result; every later call returns the stored value. isBuyTicketsEnabled does the same with a compound answer, the buy-tickets experiment combined with buyTicketsFlowLauncher.isEnabled. The comments on both methods admit the price: once the value is cached, the experiment cannot be promoted dynamically.

That warning is honest, but it leaves the caller with nothing to do about it. The header says one helper is handed out per context and kept there, so asking getInstance again for the same context gives back the same helper with the same fixed answers. At least one part definition, EventAttachmentFooterViewComponentPartDefinition, keeps its helper in a final field, so even replacing the stored helper would not reach it. The fresh answer has to arrive inside the existing object.

Take the components experiment reading false when the first feed item asks. The field becomes false. If the accessor would later return true, isComponentsEnabled still returns false for as long as the helper lives. With a refresh method, the first question still gives false, refresh then reads true, stores it and returns true to say something changed, and the next question gives true. A second refresh with nothing new returns false.

The buy-tickets answer has a second way of going stale. Suppose its experiment reads true while the launcher reports false: the cached answer is false, and it stays false even after the launcher becomes enabled. So a refresh has to evaluate the whole condition again, not just the experiment half. With the launcher now reporting true, refresh stores true and returns true. If the experiment itself reads false, the && still stops there and the launcher is not queried, exactly as on a first read.

The simplest alternative is to drop the caching and ask the accessor every time. I don't want that. The fixed answer is useful, because feed items bound at different moments agree with each other, and callers rely on it today. Reading live would let the answer flip between two calls with no warning. An explicit request keeps the stable behaviour as the default and lets the caller choose the moment when a change is acceptable.

The other tempting route is to set both fields back to null and let the next question read again. That has two drawbacks. It cannot say whether anything changed without reading anyway, so the caller would have to rebind blindly. It also opens a hole: the question methods check the field for null and then return it in a separate step, so a reset landing between the two on another thread would make the unboxing throw a NullPointerException. Replacing a value with another value never puts null back, so that hole does not appear.

Only answers that have already been given are read again. If nobody has asked about buy tickets, its field is null and refresh leaves it null without touching the experiment or the launcher. There is no previous answer to compare against, so it cannot count as a change either, and the first real question will read the current value anyway. Reading an experiment may also have side effects such as recording exposure; I would have to check the accessor for that, but leaving unasked experiments alone is the safe choice in either case.

Order matters if a read fails. I take both readings before writing either field. If the buy-tickets read throws after the components read has succeeded, the exception goes to the caller and both fields keep their earlier answers. Storing the first result straight away would lose the news: the components field would already hold the new value, and a retry would report no change even though the caller was never told about one.

To keep the first read and the repeated read from drifting apart, each condition moves into a small private method used by both. The locators and the false defaults stay as they are, and so does the short circuit between experiment and launcher, along with the comment explaining it. The question methods keep their signatures and their null checks, so a caller that never refreshes gets the same answers it gets now.

Two limits belong in the method's documentation or at least in my head. The refresh covers one helper, and since helpers are handed out per context, another context's helper keeps its own answers until it is refreshed too. And the fields are plain, not volatile, so I make no promise about when another thread sees the new value; callers should probably refresh on the thread that binds the views. I don't add locking, because the question methods have none and the feature does not need it.

How fresh the result is depends on the accessor. The existing comments blame the nullable field for blocking promotion, which suggests a new read does return a new value, but whether getBoolean serves its own snapshot for the session still has to be checked. If it does, refresh simply returns false until that snapshot moves, which is correct if less useful. The comments that call an answer permanent, in the header, on the field and on both methods, would become false, so they need to mention the refresh.

A test with a fake accessor and launcher should pin the sequence: ask, change the fake, ask again and still get the earlier answer, refresh and get true, then ask and get the new one. It should also check that refresh on an untouched helper returns false and makes no reads, that an unchanged value returns false, that a launcher change alone is noticed while the experiment is on, and that the launcher is not consulted while the experiment is off. A last case should make the second read throw and confirm that both earlier answers survive.

@@ -1,6 +1,8 @@
 /*
  * Reports whether two attachment experiments are on, reading each from the experiment accessor
- * once and keeping the answer in a Boolean field for the life of the helper. The buy-tickets
+ * when it is first asked for and keeping the answer in a Boolean field. The answer then holds
+ * until refresh is called, which reads the answers already given again and reports whether any of
+ * them changed; without a refresh it holds for the life of the helper. The buy-tickets
  * answer also needs the event ticket flow launcher to report itself enabled. getInstance hands out
  * one helper per context. It keeps that helper in the context's property bag, or in a static field
  * when the context has none, and calls create only when no helper is stored yet.
@@ -30,7 +32,8 @@
   private final EventBuyTicketsFlowLauncher buyTicketsFlowLauncher;
   /**
    * Null means the experiment has not been read yet; after the first call this holds the answer,
-   * true or false, and later calls return it without asking the accessor again.
+   * true or false, and later calls return it without asking the accessor again. Only refresh
+   * replaces an answer, and it never sets the field back to null.
    */
   private Boolean componentsEnabled;
   private Boolean buyTicketsEnabled;
@@ -45,28 +48,63 @@
 
   /**
    * Use caution with this function, it caches the value in a nullable field. As a consequence
-   * you won't be able to promote the experiment dynamically.
+   * a later change of the experiment is picked up only by calling {@link #refresh()}.
    */
   public final boolean isComponentsEnabled() {
     if (componentsEnabled == null) {
-      componentsEnabled = qeAccessor.getBoolean(ExperimentsForAttachmentsModule.componentsExperimentLocator, false);
+      componentsEnabled = readComponentsEnabled();
     }
     return componentsEnabled;
   }
 
   /**
    * Use caution with this function, it caches the value in a nullable field. As a consequence
-   * you won't be able to promote the experiment dynamically.
+   * a later change of the experiment or of the launcher is picked up only by calling
+   * {@link #refresh()}.
    */
   public final boolean isBuyTicketsEnabled() {
     if (buyTicketsEnabled == null) {
-      // Because of the short-circuit &&, the launcher is asked only when the experiment reads
-      // true; with the experiment off, false is cached without querying the launcher. Both calls
-      // are given false as their default argument.
-      buyTicketsEnabled = (qeAccessor.getBoolean(ExperimentsForAttachmentsModule.buyTicketsExperimentLocator , false)
-          && buyTicketsFlowLauncher.isEnabled(false));
+      buyTicketsEnabled = readBuyTicketsEnabled();
     }
     return buyTicketsEnabled;
+  }
+
+  /**
+   * Reads the answers already given again and keeps the new ones. An experiment nobody has asked
+   * about yet stays unread. Only this helper is refreshed, not those of other contexts.
+   *
+   * @return true if at least one answer differs from the one given before, so that views bound
+   *     with the earlier answers are out of date
+   */
+  public final boolean refresh() {
+    final Boolean oldComponents = componentsEnabled;
+    final Boolean oldBuyTickets = buyTicketsEnabled;
+    // Both reads finish before either field is written, so a read that throws changes nothing.
+    final boolean newComponents = oldComponents != null && readComponentsEnabled();
+    final boolean newBuyTickets = oldBuyTickets != null && readBuyTicketsEnabled();
+
+    boolean changed = false;
+    if (oldComponents != null) {
+      changed = oldComponents != newComponents;
+      componentsEnabled = newComponents;
+    }
+    if (oldBuyTickets != null) {
+      changed |= oldBuyTickets != newBuyTickets;
+      buyTicketsEnabled = newBuyTickets;
+    }
+    return changed;
+  }
+
+  private boolean readComponentsEnabled() {
+    return qeAccessor.getBoolean(ExperimentsForAttachmentsModule.componentsExperimentLocator, false);
+  }
+
+  private boolean readBuyTicketsEnabled() {
+    // Because of the short-circuit &&, the launcher is asked only when the experiment reads
+    // true; with the experiment off, the answer is false without querying the launcher. Both
+    // calls are given false as their default argument.
+    return qeAccessor.getBoolean(ExperimentsForAttachmentsModule.buyTicketsExperimentLocator, false)
+        && buyTicketsFlowLauncher.isEnabled(false);
   }
 
   private static FeedAttachmentsComponentsExperimentHelper create(
